The buy-in transaction load step finishes with the exit status COMPLETED whether it loaded rows or found none, so a job definition cannot branch on an empty load. Allow a step to set an optional step property, emptyExitStatus, whose value becomes the exit status when no transactions are found. Steps that leave it unset or blank must keep reporting COMPLETED, as must loads that fail with a recorded exception.

The process method stores the loaded collection as the job's transient user data and then reaches a single return, which always gives BatchStatus.COMPLETED.toString(). When nothing is found, a fresh InBuyinTransCdCollection is stored instead, and the returned string is the same. A batchlet's return value becomes the exit status of its step, and that is what transition elements in a job definition match on. An empty load is therefore invisible to the flow, and a later step has to inspect the collection to find out that there is nothing to do.

I want the job definition to choose the status. Returning a fixed new word for every empty load would be shorter, but it would change what existing jobs see, and any transition that matches COMPLETED would stop matching. An optional step property named emptyExitStatus keeps the present answer as the default, and each job can pick a word that suits its own transitions. The value affects only the exit status: a batchlet that returns normally still ends with the batch status COMPLETED, even if someone configures an alarming word.

The check belongs after setTransientUserData, not before it, so the next step still receives its empty collection whatever status is reported. It tests transCargoArray for null or zero length, because either means that no rows came back. Returning from inside the try block also keeps the failure path separate: a FrameworkException or ApplicationException goes to the catch block, is recorded there, and reaches the final return with COMPLETED. A failed load is thus never reported as an empty one. I leave that path alone, since giving failures their own status is a different decision.

Take a step with emptyExitStatus set to NO_TRANSACTIONS and a query that returns a zero-length array. Today the step returns COMPLETED; afterwards it returns NO_TRANSACTIONS, and the empty collection is stored in both cases. With the same property and an array of three rows, the answer is COMPLETED before and after. If the property is missing, or holds only spaces, an empty load still gives COMPLETED. Surrounding spaces are trimmed from a real value, because a stray blank in the job definition would otherwise keep a transition from matching. I also allow for the step context handing back no properties at all, which gives the default too.

Tests should pin down the empty load with the property set, unset and blank, for both a null and a zero-length result, and check each time that the transient user data is a collection and not null. One more should load rows with the property set and expect COMPLETED, and another should make the query throw an ApplicationException with the property set and expect COMPLETED as well. The class comment should describe the property, since whoever writes the job definition has to know its exact name.

@@ -25,8 +25,15 @@
 
 /**
  * INBuyinTransferWriteBatchlet loads all buy-in transaction records and passes them to the next step.
+ * The optional step property emptyExitStatus sets the exit status to report when no records are found,
+ * so that the job definition can branch on an empty load. Without it the step reports COMPLETED.
  */
 public class INBuyinTransferWriteBatchlet extends AbstractBatchStepComponent implements Batchlet {
+	/**
+	 * Name of the optional step property holding the exit status for a load that finds no records.
+	 */
+	private static final String EMPTY_EXIT_STATUS_PROPERTY = "emptyExitStatus";
+
 	/**
 	 * Kept as a field so the catch block can stamp the exception record with it; if reading the
 	 * job parameters fails, it keeps whatever value it held before.
@@ -57,6 +64,12 @@
 		}
 
 		this.getJobContext().setTransientUserData(transCollection);
+
+		// The empty collection is already stored, so the next step can rely on it
+		// whatever exit status is reported here.
+		if (transCargoArray == null || transCargoArray.length == 0) {
+			return resolveEmptyExitStatus();
+		}
 		
 		}catch (FrameworkException | ApplicationException e){
 			// Execution and step ids are passed as 0 here, and the job name with its dashes
@@ -67,6 +80,21 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Returns the exit status for a load that found no records: the trimmed value of the
+	 * emptyExitStatus step property, or COMPLETED if the property is missing or blank.
+	 */
+	private String resolveEmptyExitStatus() {
+		String configuredStatus = null;
+		if (this.getStepContext().getProperties() != null) {
+			configuredStatus = this.getStepContext().getProperties().getProperty(EMPTY_EXIT_STATUS_PROPERTY);
+		}
+		if (configuredStatus == null || configuredStatus.trim().isEmpty()) {
+			return BatchStatus.COMPLETED.toString();
+		}
+		return configuredStatus.trim();
+	}
+
 	@Override
 	public void stop() {
 		// No code required
